The countdowns on the daily point and sports clock-in rows show the remaining time only as minutes and seconds, and the minutes grow without limit. A wait of 6000 seconds appears as "100:00", which the user has to convert to hours and can misread as something much shorter.

From one hour upwards, both countdowns should show hours, minutes and seconds, so 6000 seconds reads "1:40:00". Waits below one hour must look exactly as they do now, for example "02:05" for 125 seconds. The ticking, the colours and the way each countdown ends should stay the same.

Both updateSportsClock and startDailyCountdown build their label in the same way. They divide timeSlot by 60 for the minutes, take the remainder for the seconds, and prefix a "0" when either string has a length of one. Nothing carries whole hours out of the minutes, and the KDoc on updateSportsClock says so openly: minutes are not capped, so 6000 gives "100:00". The cause is therefore simply that the format has two fields and the first one absorbs everything above a minute.

A text such as "90:00" is a poor label for a wait of an hour and a half. A user who sees two fields separated by a colon can easily take it for something else, and at three digits of minutes the value needs mental arithmetic. How large timeSlot gets depends on the data that fills the beans, which I have not checked. These methods accept any value, though, and the existing comment already treats 6000 as a case worth describing.

I want one rule for both countdowns, because they are shown on the same kind of button and compute the same text today from two copies of the same code. Adding an hours step to each copy would mean two more sets of padding checks to keep in agreement. A single private helper, formatCountdown, takes the seconds and returns the text, and both methods call it. It stays private because only this adapter needs it, and the public methods keep their names and parameters.

The format changes at exactly 3600 seconds. Below that, the helper returns the two padded fields as before. From 3600 on, it puts the hour in front without padding, followed by padded minutes and seconds. I considered always showing three fields, but that would turn every short wait into something like "0:02:05" and change labels that read well today. I also leave the hour unpadded because "1:40:00" is clear and keeps the text one character shorter than "01:40:00" would be.

Take a sports task with timeSlot 6000. Under the present code the minutes are 6000 / 60, which is "100", and the seconds are "0", padded to "00", so the label is "100:00". Under the new code the hour is 6000 / 3600, which is 1. The remaining 2400 seconds give 40 minutes and the seconds are "00", so the label becomes "1:40:00".

A value of 125 shows that short waits are untouched. The present code gets "2" and "5", pads both, and shows "02:05". The new helper finds an hour of 0, pads the same two numbers with padStart, and returns "02:05" as well. The value 3725 exercises the padding inside the longer form: today it reads "62:05", and afterwards it reads "1:02:05", so the minutes keep their leading zero behind the hour.

The daily countdown needs some care because it assigns its text before testing timeSlot, so the text is also computed at -1. There the minutes become "00" and the seconds "-1", and according to the comment the else branch then overwrites "00:-1" with the earn label. I move the assignment inside the branch for timeSlot >= 0, so the helper never receives a negative number. The final label does not depend on the discarded text, and the two lines of comment that explain this oddity are no longer needed.

Inside that branch the order matters. The text has to be set before list.timeSlot-- runs, because the present code formats the value before decrementing it. If the order were reversed, a slot of 2 would show "00:01" on its first tick, and a slot of 0 would hand -1 to the helper. I keep the current order and say why in a short comment. On the sports side the assignment already sits in the branch for timeSlot > 0, so only its right-hand side changes.

The helper takes a Long, and each call passes timeSlot.toLong(). The arithmetic in the present code would compile for either an Int or a Long property, so the conversion keeps the helper independent of how the beans declare the field. For the padding I prefer padStart to String.format, because a format call without an explicit locale may produce localised digits, while toString gives the same plain digits as the current code.

PointTaskRunnable calls startDailyCountdown and SportsTaskRunnable calls updateSportsClock on each tick, so both pick up the new text without any change of their own. The countdown crosses the boundary naturally: a tick at 3600 shows "1:00:00" and a tick at 3599 shows "59:59". The delay, the tag handling and the conditions that decide whether a tick is posted are not touched.

Two comments need to follow the behaviour. The KDoc on updateSportsClock states that minutes are uncapped and gives "100:00" as the result for 6000, which becomes false, so it has to describe the hour form. The comment at the top also gains a sentence about the format, since it already explains how the countdowns work. One thing still has to be checked on a device: "1:40:00" is one character longer than "100:00", and the button is probably wide enough, but the layout decides that.

A test should pin down the labels through the two public methods. For the sports countdown, 125 must give "02:05", 3599 must give "59:59", 3600 must give "1:00:00" and 6000 must give "1:40:00". For the daily countdown, 3600 must show "1:00:00" and leave timeSlot at 3599, and 0 must show "00:00" and leave it at -1. A further daily case starting at -1 should confirm that the earn label appears and that no time text remains on the button.

@@ -5,7 +5,8 @@
  * user's point and startDoublePoint plus the item's own point. Click handling goes to listener
  * objects that each receive the item and this adapter. Daily and sports countdowns post a Runnable
  * on the button every second and keep it in the button's tag under gift_act_banner_view_tag. A
- * rebind or the next tick removes that Runnable before a new one is posted.
+ * rebind or the next tick removes that Runnable before a new one is posted. Both countdowns show
+ * minutes and seconds, with the hours in front once the remaining time is an hour or more.
  */
 package com.jallenia.walke.ui.adapter
 
@@ -42,6 +43,10 @@
 import app.idiom.hide
 import app.idiom.show
 import cache.UserInfoCache
+
+// Units for splitting a countdown's remaining seconds into hours, minutes and seconds.
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
 
 /**
  * The list is typed Any and starts empty, so beans of the three kinds can share one list; convert
@@ -357,26 +362,17 @@
     }
 
     /**
-     * Formats the item's timeSlot seconds as zero-padded mm:ss. For example, 125 gives minute "2"
-     * → "02" and second "5" → "05", so "02:05"; minutes are not capped, so 6000 gives "100:00".
+     * Shows the item's timeSlot seconds as text made by formatCountdown. For example, 125 gives
+     * "02:05"; from one hour on the hours are shown too, so 6000 gives "1:40:00".
      * While timeSlot is positive it shows the gray counting state and posts a SportsTaskRunnable
      * one second later. It does not change timeSlot itself. Once timeSlot is zero or less, it
      * switches the item to status 2 and shows the claim state.
      */
     @SuppressLint("SetTextI18n")
     fun updateSportsClock(item: EarnGoldBean.SportsClockInList, view: TextView, parent: LinearLayout) {
-        var minute = (item.timeSlot / 60).toString()
-        var second = (item.timeSlot % 60).toString()
-
-        if (minute.length == 1) {
-            minute = "0$minute"
-        }
-        if (second.length == 1) {
-            second = "0$second"
-        }
         if (item.timeSlot > 0) {
             parent.setBackgroundResource(R.drawable.bg_earn_gold_gray_do_sport_button)
-            view.text = "$minute:$second"
+            view.text = formatCountdown(item.timeSlot.toLong())
             view.setTextColor(android.graphics.Color.parseColor("#333333"))
             // Removing the Runnable stored by a previous call first means only one tick is ever
             // pending on this view.
@@ -413,19 +409,10 @@
      */
     @SuppressLint("SetTextI18n")
     fun startDailyCountdown(list: EarnGoldBean.PointDailyTaskList, view: TextView, parent: LinearLayout){
-        var minute = (list.timeSlot / 60).toString()
-        var second = (list.timeSlot % 60).toString()
-
-        if (minute.length == 1) {
-            minute = "0$minute"
-        }
-        if (second.length == 1) {
-            second = "0$second"
-        }
-        // The text is set before the branch. At -1, minute is "00" and second is "-1", already two
-        // characters long; the else branch then replaces that text with the earn label.
-        view.text = "$minute:$second"
         if (list.timeSlot>= 0) {
+            // The text is set before the decrement, so each tick shows the value it started with
+            // and formatCountdown never receives a negative number.
+            view.text = formatCountdown(list.timeSlot.toLong())
             list.timeSlot--
             parent.setBackgroundResource(R.drawable.bg_earn_gold_green_do_sport_button)
             view.setTextColor(Color.WHITE)
@@ -455,4 +442,22 @@
             view.setCompoundDrawables(drawableStart, null, null, null)
         }
     }
+
+    /**
+     * Formats the remaining seconds of a countdown; timeSlot must be zero or more. Below one hour
+     * the text is zero-padded mm:ss, so 125 gives "02:05" and 3599 gives "59:59". From one hour on
+     * the hours come first without padding, so 3600 gives "1:00:00" and 3725 gives "1:02:05".
+     */
+    private fun formatCountdown(timeSlot: Long): String {
+        val hour = timeSlot / SECONDS_PER_HOUR
+        // Only the minutes left over after the whole hours, so this is never more than 59.
+        val minute = (timeSlot % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val second = (timeSlot % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+
+        return if (hour > 0) {
+            "$hour:$minute:$second"
+        } else {
+            "$minute:$second"
+        }
+    }
 }
